Exported MATLAB scripts are hard to read when a model holds large numeric data. Long cell arrays of strings already continue on a new line after every ten values, but number and boolean arrays, their matrices, and lists of EVAL constants are always written on one line, however long they are. Please make these follow the same layout that strings have today, including inside commented-out statements, where continued text must remain a comment. Arrays and matrices of ten values or fewer, and all string output, should stay exactly as they are, and the values themselves must not change.

The string array writer counts the values on the current line and, once ten are there, appends an ellipsis and a line break before going on. The boolean, double and int writers have the same loop shape but only ever put a space between elements. A vector of several thousand coordinates therefore becomes one line of several thousand numbers, which is awkward to open in an editor and hopeless to compare between two exports.

The same split exists for matrices. The string matrix writer totals its cells and, above ten, starts every row after the first on a continued line. The three numeric and boolean matrix writers join their rows with a semicolon and a space and never break. That is a pity, because a table with one point per row is exactly the case where a line per row reads best.

The rule I want already exists, so I keep it rather than invent another. A limit on characters per line is the obvious alternative, since numbers vary in width, but it would either leave numeric and string arrays laid out differently or force me to change string output that is fine today. Ten values per line, with rows broken above ten cells, is predictable and already established in this class.

Continuing a line inside brackets is safe in MATLAB as long as the ellipsis is separated from a preceding number. A dot that touches a digit could be read as part of the number. The string code appends the separating space first and then a continuation that itself begins with a space, so the gap is always there. I keep that order, which means two spaces before the dots, exactly as strings have now.

Comment mode is the detail most easily missed. When a statement is commented out, a continued line without its own percent sign would turn into live code. The string writers handle this by appending the marker after the break whenever inComment is set. If I copied the break into seven more loops, one of them would sooner or later lose that check, so the break and the marker belong together in one small helper that every array kind goes through.

For separators inside a row I prefer the element index over a running counter. A break is due before any element whose index is a positive multiple of ten, which matches the present counter that resets at each break. Index 10 breaks, index 20 breaks, and index 0 gets no separator at all. This also removes the need for the first flag in each loop.

Take an int vector holding 1 to 12. Today it comes out as [1 2 3 4 5 6 7 8 9 10 11 12] on a single line. With the shared separator, the first line holds 1 to 10 followed by the ellipsis, and the second line is 11 12]. A vector of exactly ten values never reaches index 10, so it keeps its present text, and one of twenty values breaks once rather than also breaking at its end.

For a matrix, take four int rows of three values, 1 to 12 again. Today the output is [1 2 3; 4 5 6; 7 8 9; 10 11 12]. That is twelve cells, more than ten, so each of the first three rows now ends in its semicolon and an ellipsis, and the next row starts a fresh line. A two by five matrix has exactly ten cells and stays on one line, because the comparison is strictly greater than ten.

Ragged matrices need care, because the string code takes its total after short rows have been filled up. Six rows where one has two values and the others one hold seven values, but twelve cells once padded, so they break. The padding is currently written out separately in all four matrix writers. Since the break decision depends on its result, I would rather have one padding step and one decision than repeat both for each type.

Doing this once for boolean, double, int and String rows calls for java.lang.reflect.Array, because primitive rows share no useful supertype. The alternative is to keep four typed copies, which is what makes these writers so long today. Reflection is used at most four times per row for the length and the new row, while the values still move through System.arraycopy, so the cost should not matter next to formatting the numbers.

The padding values do not change. A freshly created row holds false, 0.0, 0 or null, just as the typed copies do. The double matrix {{1.0}, {1.0, 2.5}} still gives [1 0; 1 2.5], with four cells and no break. The caller's array is also left alone, since only a cloned outer array receives the widened rows, and a matrix whose rows already match in length is used as it is.

Null rows deserve a look, because the string matrix loop skips them when it totals its cells. That check never helps: the length comparison before it already dereferences every row and fails with a NullPointerException. Asking Array for the length of a null row throws the same exception, so behaviour there is unchanged. An empty outer array goes through padding untouched, never breaks, and still produces only the enclosing brackets.

The EVAL list is the one array that separates with a comma instead of a space, so the separator is passed in rather than fixed. With eleven constants, the tenth is followed by the comma and the ellipsis, and the eleventh starts the next line. The comment on inComment speaks only of string arrays, which stops being true, so it has to speak of arrays in general.

Tests should pin the edges: ten, eleven and twenty-one elements for each element type, matrices of ten and twelve cells, a ragged matrix that passes ten only through padding, and a matrix row longer than ten that wraps on its own count. One case should call startComment first and check that every continued line begins with the percent marker. String arrays and string matrices need before-and-after comparisons to show that their text is identical. Anything that compares whole exported scripts probably needs its expected text refreshed for large numeric data.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -33,6 +34,11 @@
     // Name of the variable returned by the generated MATLAB function.
     private static String outputVariable = "out";
     /**
+     * Number of array elements written on one line before the array continues on the next line. A
+     * matrix with more cells than this starts each row on its own line.
+     */
+    private static final int VALUES_PER_LINE = 10;
+    /**
      * Argument count of the method call being closed. endMethodCall reads it to decide whether
      * to close the parenthesis.
      */
@@ -43,8 +49,8 @@
      */
     private final Deque<Integer> argCounts = new ArrayDeque<>();
     /**
-     * Set by startComment and cleared by startLine. While it is set, string arrays that wrap onto
-     * a new line start that line with "% ", so the continued text stays inside the MATLAB comment.
+     * Set by startComment and cleared by startLine. While it is set, arrays that wrap onto a new
+     * line start that line with "% ", so the continued text stays inside the MATLAB comment.
      */
     private boolean inComment = false;
 
@@ -256,6 +262,67 @@
         writeNullValue();
     }
 
+    /**
+     * Continues the statement on a new line with " ...". Inside a comment the new line starts with
+     * "% ", so the continued text stays part of the comment.
+     */
+    private void appendLineContinuation() {
+        lineBuffer.append(" ..." + lineSeparator);
+        if (inComment) lineBuffer.append("% ");
+    }
+
+    /**
+     * Appends the separator in front of the element at the given index; the first element gets
+     * none. The line is continued after every VALUES_PER_LINE elements, so for 12 elements ten
+     * stay on the first line and two move to the next. Matrix rows each count from zero and
+     * therefore wrap independently.
+     */
+    private void appendElementSeparator(int index, String separator) {
+        if (index == 0) return;
+        lineBuffer.append(separator);
+        if (index % VALUES_PER_LINE == 0) appendLineContinuation();
+    }
+
+    private void appendRowSeparator(int index, boolean breakRows) {
+        if (index == 0) return;
+        lineBuffer.append("; ");
+        if (breakRows) appendLineContinuation();
+    }
+
+    /**
+     * Expects a matrix that has been through padRows, so that the first row gives the width of all
+     * rows and the padded cells are counted too.
+     */
+    private static boolean needsRowBreaks(Object[] matrix) {
+        return matrix.length > 0 && (long)matrix.length * Array.getLength(matrix[0]) > VALUES_PER_LINE;
+    }
+
+    /**
+     * Copies a ragged matrix into a rectangle as wide as its longest row, which MATLAB matrix
+     * syntax needs. The gaps keep the default of the element type: false, 0 or, for strings, null,
+     * which writeValue(String) prints as ''. For example, {{true},{true,false}} is written as
+     * "[true false; true false]". A matrix that is already rectangular is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] padRows(T[] matrix) {
+        boolean sameNofColumns = true;
+        int nofColumns = 0;
+        for (T row : matrix) {
+            int length = Array.getLength(row);
+            sameNofColumns = sameNofColumns && length == Array.getLength(matrix[0]);
+            nofColumns = Math.max(length, nofColumns);
+        }
+        if (sameNofColumns) return matrix;
+        Class<?> elementType = matrix.getClass().getComponentType().getComponentType();
+        T[] newMatrix = matrix.clone();
+        for (int i = 0; i < matrix.length; ++i) {
+            Object newRow = Array.newInstance(elementType, nofColumns);
+            System.arraycopy(matrix[i], 0, newRow, 0, Array.getLength(matrix[i]));
+            newMatrix[i] = (T)newRow;
+        }
+        return newMatrix;
+    }
+
     @Override
     public void writeValue(boolean value) {
         lineBuffer.append(Boolean.toString(value));
@@ -278,13 +345,9 @@
         if (parentheses) {
             lineBuffer.append('[');
         }
-        boolean first = true;
-        for (boolean value : values) {
-            if (!first) {
-                lineBuffer.append(' ');
-            }
-            first = false;
-            writeValue(value);
+        for (int i = 0; i < values.length; i++) {
+            appendElementSeparator(i, " ");
+            writeValue(values[i]);
         }
         if (parentheses) {
             lineBuffer.append(']');
@@ -297,32 +360,13 @@
             writeNullValue();
             return;
         }
-        // A ragged matrix is copied into a rectangle as wide as its longest row, with the gaps
-        // left false. For example, {{true},{true,false}} becomes "[true false; true false]". An
-        // empty outer array yields "[]".
-        if (matrix.length > 0) {
-            boolean sameNofColumns = true;
-            int nofColumns = matrix[0].length;
-            for (int i = 1; i < matrix.length; ++i) {
-                sameNofColumns = sameNofColumns && matrix[i].length == nofColumns;
-                nofColumns = Math.max(matrix[i].length, nofColumns);
-            }
-            if (!sameNofColumns) {
-                boolean[][] newMatrix = new boolean[matrix.length][nofColumns];
-                for (int i = 0; i < matrix.length; ++i) {
-                    System.arraycopy(matrix[i], 0, newMatrix[i], 0, matrix[i].length);
-                }
-                matrix = newMatrix;
-            }
-        }
+        // An empty outer array yields "[]".
+        matrix = padRows(matrix);
+        boolean breakRows = needsRowBreaks(matrix);
         lineBuffer.append("[");
-        boolean first = true;
-        for (boolean[] row : matrix) {
-            if (!first) {
-                lineBuffer.append("; ");
-            }
-            first = false;
-            appendBooleanArray(row, false);
+        for (int i = 0; i < matrix.length; i++) {
+            appendRowSeparator(i, breakRows);
+            appendBooleanArray(matrix[i], false);
         }
         lineBuffer.append("]");
     }
@@ -355,13 +399,9 @@
         if (parentheses) {
             lineBuffer.append('[');
         }
-        boolean first = true;
-        for (double component : vector) {
-            if (!first) {
-                lineBuffer.append(' ');
-            }
-            first = false;
-            writeValue(component);
+        for (int i = 0; i < vector.length; i++) {
+            appendElementSeparator(i, " ");
+            writeValue(vector[i]);
         }
         if (parentheses) {
             lineBuffer.append(']');
@@ -387,30 +427,13 @@
             writeNullValue();
             return;
         }
-        if (matrix.length > 0) {
-            boolean sameNofColumns = true;
-            int nofColumns = matrix[0].length;
-            for (int i = 1; i < matrix.length; ++i) {
-                sameNofColumns = sameNofColumns && matrix[i].length == nofColumns;
-                nofColumns = Math.max(matrix[i].length, nofColumns);
-            }
-            // Short rows are padded with 0.0, which writeValue(double) then prints as "0".
-            if (!sameNofColumns) {
-                double[][] newMatrix = new double[matrix.length][nofColumns];
-                for (int i = 0; i < matrix.length; ++i) {
-                    System.arraycopy(matrix[i], 0, newMatrix[i], 0, matrix[i].length);
-                }
-                matrix = newMatrix;
-            }
-        }
+        // Short rows are padded with 0.0, which writeValue(double) then prints as "0".
+        matrix = padRows(matrix);
+        boolean breakRows = needsRowBreaks(matrix);
         lineBuffer.append("[");
-        boolean first = true;
-        for (double[] row : matrix) {
-            if (!first) {
-                lineBuffer.append("; ");
-            }
-            first = false;
-            appendDoubleArray(row, false);
+        for (int i = 0; i < matrix.length; i++) {
+            appendRowSeparator(i, breakRows);
+            appendDoubleArray(matrix[i], false);
         }
         lineBuffer.append("]");
     }
@@ -433,13 +456,9 @@
         if (parentheses) {
             lineBuffer.append('[');
         }
-        boolean first = true;
-        for (int value : values) {
-            if (!first) {
-                lineBuffer.append(' ');
-            }
-            first = false;
-            writeValue(value);
+        for (int i = 0; i < values.length; i++) {
+            appendElementSeparator(i, " ");
+            writeValue(values[i]);
         }
         if (parentheses) {
             lineBuffer.append(']');
@@ -452,30 +471,12 @@
             writeNullValue();
             return;
         }
-        if (matrix.length > 0) {
-            boolean sameNofColumns = true;
-            int nofColumns = matrix[0].length;
-            for (int i = 1; i < matrix.length; ++i) {
-                sameNofColumns = sameNofColumns && matrix[i].length == nofColumns;
-                nofColumns = Math.max(matrix[i].length, nofColumns);
-            }
-            // Short rows are padded with 0 up to the widest row, which MATLAB matrix syntax needs.
-            if (!sameNofColumns) {
-                int[][] newMatrix = new int[matrix.length][nofColumns];
-                for (int i = 0; i < matrix.length; ++i) {
-                    System.arraycopy(matrix[i], 0, newMatrix[i], 0, matrix[i].length);
-                }
-                matrix = newMatrix;
-            }
-        }
+        matrix = padRows(matrix);
+        boolean breakRows = needsRowBreaks(matrix);
         lineBuffer.append("[");
-        boolean first = true;
-        for (int[] row : matrix) {
-            if (!first) {
-                lineBuffer.append("; ");
-            }
-            first = false;
-            appendIntArray(row, false);
+        for (int i = 0; i < matrix.length; i++) {
+            appendRowSeparator(i, breakRows);
+            appendIntArray(matrix[i], false);
         }
         lineBuffer.append("]");
     }
@@ -565,22 +566,9 @@
         if (braces) {
             lineBuffer.append("{");
         }
-        boolean first = true;
-      	int stringsOnLine = 0;
-        for (String value : values) {
-        	if (!first) lineBuffer.append(" ");
-          	// After every ten strings the line is continued with " ..." and a line break, so for
-          	// 12 strings ten stay on the first line and two move to the next. The separating space
-          	// is appended before this check. Each call counts from zero, so matrix rows wrap
-          	// independently.
-          	if (stringsOnLine == 10) {
-            	  stringsOnLine = 0;
-            	  lineBuffer.append(" ..." + lineSeparator);
-                  if (inComment) lineBuffer.append("% ");
-        	}
-            first = false;
-            writeValue(value);
-            stringsOnLine++;
+        for (int i = 0; i < values.length; i++) {
+            appendElementSeparator(i, " ");
+            writeValue(values[i]);
         }
         if (braces) {
             lineBuffer.append("}");
@@ -598,42 +586,13 @@
             writeNullValue();
             return;
         }
-        if (matrix.length > 0) {
-            boolean sameNofColumns = true;
-            int nofColumns = matrix[0].length;
-            for (int i = 1; i < matrix.length; ++i) {
-                sameNofColumns = sameNofColumns && matrix[i].length == nofColumns;
-                nofColumns = Math.max(matrix[i].length, nofColumns);
-            }
-            if (!sameNofColumns) {
-                // Padding leaves null entries, which writeValue(String) prints as ''.
-                String[][] newMatrix = new String[matrix.length][nofColumns];
-                for (int i = 0; i < matrix.length; ++i) {
-                    System.arraycopy(matrix[i], 0, newMatrix[i], 0, matrix[i].length);
-                }
-                matrix = newMatrix;
-            }
-        }
-      
+        matrix = padRows(matrix);
+        boolean breakRows = needsRowBreaks(matrix);
         lineBuffer.append("{");
-        boolean first = true;
-        // The cell count is taken after padding. If it exceeds ten, every row after the first
-        // starts on its own continued line.
-        int totalLength = 0;
-        for (String[] row : matrix) {
-    	 	if (row != null) totalLength += row.length;
-      	}
-      	for (String[] row : matrix) {
-      	    if (!first) {
-        	  	lineBuffer.append("; ");
-        	    if (totalLength > 10) {
-                    lineBuffer.append(" ..." + lineSeparator);
-                    if (inComment) lineBuffer.append("% ");
-                }
-            }
-            first = false;
-            appendStringArray(row, false);
-         }
+        for (int i = 0; i < matrix.length; i++) {
+            appendRowSeparator(i, breakRows);
+            appendStringArray(matrix[i], false);
+        }
         lineBuffer.append("}");
     }
 
@@ -646,13 +605,9 @@
             return;
         }
         lineBuffer.append("{");
-        boolean first = true;
-        for (EVAL eval : values) {
-            if (!first) {
-                lineBuffer.append(", ");
-            }
-            first = false;
-            lineBuffer.append("EVAL." + eval.name());
+        for (int i = 0; i < values.length; i++) {
+            appendElementSeparator(i, ", ");
+            lineBuffer.append("EVAL." + values[i].name());
         }
         lineBuffer.append("}");
     }
